Opening an address for editing and confirming it without changing anything shows "address already exists", because the address is compared against the cached favorites, and that cache includes the address itself. Rotating the screen or otherwise recreating it also throws away an area that was just picked: the screen falls back to the address it was started with. The edit screen should remember what the address looked like when it opened. It should then close quietly when nothing differs, with no update request. A picked area and the original values should survive the screen being recreated.

The edit screen reads its Address from the "address" extra in onCreate, fills the area text and the detail box from it, and on confirm runs onOK. That method copies the typed detail into the address and calls validateAddress. If validation passes, it hands the address to the presenter for update. validateAddress walks FavoriteAddressManager.getFavoriteAddress() and rejects the edit when any cached entry has equal city, district and detail.

The first problem is that the screen has no idea what the address looked like when it opened. The cached favorites almost certainly contain the address being edited. If the user confirms without touching anything, the loop finds that very entry and shows error_address_exist. The user is told their own address is a duplicate and the screen stays open. Changing the detail and then changing it back gives the same result. onPrepareData calls onOK(null) as well, so it runs into the same wall whenever it fires on an untouched address.

The second problem is recreation. onCreate always reads address from the intent. The only thing that replaces the field is onActivityResult after an area pick. After a configuration change, a picked city and district are lost: the area text shows the original area again. Nothing in the screen keeps the replaced Address across that.

I want one notion to fix both: the original city, district and detail, recorded once when the address first arrives. These live in three string fields, originalCity, originalDistrict and originalDetail. A small rememberOriginal fills them from the extra. I keep plain strings rather than a second Address. Address has no copy method I can rely on here, and the comparison only needs those three values anyway. A helper, hasChanges(detail), compares the current address's city and district and the given detail against the originals with TextUtils.equals. That is null-safe and TextUtils is already imported.

In onOK, after the detail is stored, an unchanged edit now sets RESULT_CANCELED and leaves through onBackPressed, the same exit finishWithResult uses. There is no presenter call and no tip. Only a changed edit goes on to validateAddress. This also settles the self-duplicate question without trying to pick the edited entry out of the cache by id. I do not know the type of getId, and comparing it would be guesswork. If the edit differs from the original, then a cached entry equal to the new values cannot be the address itself, because the cached copy of the address carries the original values. So the duplicate loop can stay as it is. Its comment gains a sentence saying it is only reached for real changes.

An alternative the code suggests is to filter the address out inside the loop by matching the original triple. That would also work. But it would still send a pointless update when nothing changed, and the caller would still receive RESULT_OK for a no-op. The early exit handles both problems at once.

onPrepareData needs the same awareness. Today it calls onOK(null) unconditionally once an address is present. With the new early exit, an untouched address would make the screen close on its own the moment onPrepareData runs. So onPrepareData first checks hasChanges against the current text of detailEdit, and only resubmits when there is something to send. It already relies on detailEdit being ready, because onOK reads it on its first line. I am not adding a new assumption there.

For recreation I override onSaveInstanceState. When an address is present, it writes the typed detail from detailEdit into the address so the text is carried with it. It then stores the address under its own state key, together with the three original strings. onCreate still reads the extra first and remembers the originals from it. Then, if a saved bundle exists, restoreEditState replaces address and the originals with the saved ones. This happens only when a saved address is actually there, so a bundle written without one falls back to the extra. The null check and finish() come after that, so the close-without-address behaviour is unchanged. A restored address is not null, so it passes.

The state keys are private constants. The public "address" extra key is left exactly as it is, because Navigator builds the intent through actionEditAddressActivity and callers read the result under that key. REQUEST_SELECT_AREA_EDIT keeps its value, since FavoriteAddressListActivity compares against it.

Ordering with the picker matters. If the activity is recreated while the area picker is open, onCreate restores the saved address before onActivityResult delivers the pick. The pick then keeps the restored address's id and zip code, just as it does today. The originals are never touched by a pick. So picking a different area counts as a change, and picking the original area again with the original detail counts as no change.

An example: the address opens as city A, district B, detail X, and the cache holds {A, B, X}. Confirming without edits today stores X again and finds {A, B, X} in the cache. It shows error_address_exist, stays open, and sends nothing. With the new logic hasChanges("X") is false, so the result is RESULT_CANCELED and the screen closes with no update. If the user types Y instead, both versions pass validation against that cache and send an update carrying Y. A second example: the user picks city C, district D and rotates. Today the area text goes back to A and B, and a later confirm updates the address with A and B. With the saved state, C and D survive and the confirm sends them.

There are edge cases to note. A detail that differs only by trailing spaces counts as a change, as the comparison is exact. That matches how the duplicate check compares. If the original detail were empty and the user confirms untouched, the screen now closes instead of showing error_address_detail_empty. That seems acceptable, since nothing is being saved. Any change still goes through the empty check. The list screen probably only reloads on RESULT_OK, so a cancelled result should leave it alone. That still has to be checked against its onActivityResult.

onOK keeps reading detailEdit on its first line and still writes the detail before anything else. When no address was passed, the screen finishes before views exist. A direct onOK(null) then fails at the same place as it does now, so an existing test that opens the screen without an extra sees no difference.

A test should pin down several things. An unchanged confirm yields RESULT_CANCELED and no updateAddress call, even when the cache contains the address. A changed detail matching another cached favorite still shows error_address_exist. A changed detail matching nothing reaches the presenter. After a save and restore round trip, a picked area and the typed detail are back in place while the originals still describe the address as opened. onPrepareData on an untouched address should leave the screen open.

@@ -34,9 +34,23 @@
      */
     public static final int REQUEST_SELECT_AREA_EDIT = 2064;
     /**
+     * Keys under which the edit in progress survives the activity being recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORIGINAL_CITY = "state_original_city";
+    private static final String STATE_ORIGINAL_DISTRICT = "state_original_district";
+    private static final String STATE_ORIGINAL_DETAIL = "state_original_detail";
+    /**
      * The address being edited; a picker result replaces it but keeps its id and zip code.
      */
     private Address address;
+    /**
+     * City, district and detail of the address as it was when the screen first opened; a confirm
+     * that differs from none of them closes the screen without an update.
+     */
+    private String originalCity;
+    private String originalDistrict;
+    private String originalDetail;
     private AddressPresenter presenter;
     private TextView areaText;
     private EditText detailEdit;
@@ -55,6 +69,14 @@
         super.onCreate(savedInstanceState);
         address = (Address) getIntent().getSerializableExtra(
                 "address");
+        if (address != null) {
+            rememberOriginal(address);
+        }
+        // After recreation the saved edit, including an area picked meanwhile, wins over the
+        // extra, while the original values still describe the address as first opened.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Without an address there is nothing to edit, so the screen closes before any layout is
         // set.
         if (address == null) {
@@ -74,6 +96,48 @@
         areaText.setText(String.format("%s\t\t%s", address.getCityName(),
                 address.getDistrictName()));
         detailEdit.setText(address.getAddress());
+    }
+
+    private void rememberOriginal(Address origin) {
+        originalCity = origin.getCityName();
+        originalDistrict = origin.getDistrictName();
+        originalDetail = origin.getAddress();
+    }
+
+    private void restoreEditState(Bundle state) {
+        Address saved = (Address) state.getSerializable(STATE_ADDRESS);
+        if (saved == null) {
+            return;
+        }
+        address = saved;
+        originalCity = state.getString(STATE_ORIGINAL_CITY);
+        originalDistrict = state.getString(STATE_ORIGINAL_DISTRICT);
+        originalDetail = state.getString(STATE_ORIGINAL_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address == null) {
+            return;
+        }
+        // The typed detail is kept with the address so it is not lost with the views.
+        if (detailEdit != null) {
+            address.setAddress(detailEdit.getText().toString());
+        }
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_ORIGINAL_CITY, originalCity);
+        outState.putString(STATE_ORIGINAL_DISTRICT, originalDistrict);
+        outState.putString(STATE_ORIGINAL_DETAIL, originalDetail);
+    }
+
+    /**
+     * True when the current area or the given detail differs from the address as first opened.
+     */
+    private boolean hasChanges(String detail) {
+        return !TextUtils.equals(originalCity, address.getCityName())
+                || !TextUtils.equals(originalDistrict, address.getDistrictName())
+                || !TextUtils.equals(originalDetail, detail);
     }
 
     public void onSelectArea(View target) {
@@ -98,7 +162,8 @@
             return false;
         }
         
-        // A null cached list means no duplicate check is made.
+        // A null cached list means no duplicate check is made. This is only reached when the
+        // edit differs from the opened address, so an equal cached entry is another favorite.
         List<Address> addList = FavoriteAddressManager.getFavoriteAddress();
         boolean duplicate = false;
         if (addList != null) {
@@ -127,6 +192,13 @@
         // The detail is stored before validation because the duplicate check compares
         // this.address.
         address.setAddress(detail);
+        // Nothing differs from the address as opened, so there is nothing to send and the cached
+        // copy of the address itself must not be reported as a duplicate.
+        if (!hasChanges(detail)) {
+            setResult(RESULT_CANCELED);
+            onBackPressed();
+            return;
+        }
         if (!validateAddress(detail)) {
             return;
         }
@@ -141,6 +213,11 @@
     protected void onPrepareData() {
         super.onPrepareData();
         if (address == null) {
+            return;
+        }
+        // Only an edit that differs from the opened address is resubmitted; otherwise the
+        // screen would close on its own.
+        if (!hasChanges(detailEdit.getText().toString())) {
             return;
         }
         onOK(null);
